The floating button on this page can only start the bundled clip. Once it is playing there is no way to stop or pause it: pressing the button again does nothing, and the clip keeps playing even when the app goes to the background. The button also gives no sign of whether the clip is playing. The button should work as a play/pause toggle, with an icon that shows the current state. Playback should pause when the page stops being in front, and a finished clip should be ready to play again from the start.

Today the floating button's click handler calls `mediaPlayer.setLooping(false)` and then `mediaPlayer.start()`. It does this every time, with no other branch. If the clip is already playing, `start()` does nothing and the sound carries on. There is no control anywhere on the page that pauses or stops it. The only place that ends playback is `onDestroyView`, which releases the player when the view is torn down.

That covers navigation through button135 and button136. Both replace this fragment in the container, which destroys its view and so releases the player. It does not cover the case where the user presses Home or switches apps while the page is showing. The fragment is only paused and stopped, the view survives, and the clip keeps playing with nothing on screen to control it.

The button is also declared as a local variable inside `onCreateView`. Nothing outside that method can reach it, so nothing could update its appearance if playback changed state. The icon is whatever the layout gives it, probably a fixed one. It looks the same whether the clip is playing or silent.

I want the single floating button to become a toggle. A press while the clip is silent starts it, or resumes it from where it was paused. A press while it is playing pauses it. The icon should follow the state, using the platform's own `android.R.drawable.ic_media_play` and `ic_media_pause`. I use the fully qualified `android.R` name because the file already imports the app's own `R`. I considered adding a separate stop button to the layout. But that would mean touching the layout file, and one toggle is the usual pattern for a single short clip.

To reach the button from outside `onCreateView`, I move `floatingActionButton70` from a local variable to a field next to `mediaPlayer`. A small private helper, `updatePlayButton`, reads `mediaPlayer.isPlaying()` and sets the matching image. It returns early when the button field is null. It treats a null player as not playing, so it is safe to call at any point in the fragment's life. `onCreateView` calls it once right after finding the button, so the icon is correct from the first frame.

For the background case I add an `onPause` override. It pauses the player if it is playing and refreshes the icon. I chose `pause` over `stop`, because a stopped `MediaPlayer` needs `prepare` before it can start again. Pausing lets the next press simply resume. When the user navigates away with the page buttons, `onPause` runs before `onDestroyView`. The clip is paused first and then released exactly as now, so that path behaves the same from the user's point of view.

For the end of the clip I register an `OnCompletionListener` right after `MediaPlayer.create`. It seeks back to zero and refreshes the icon. Without it, the icon would stay on "pause" after the sound had ended. A player in the completed state does restart from the beginning on `start()`, but the explicit `seekTo(0)` makes the intent clear. It also keeps the state predictable if a pause lands just as the clip finishes. The listener runs on the main thread, so touching the button there is fine. Looping stays off, so an uninterrupted play still runs through exactly once, as the old comment promised. I update that comment to describe the toggle.

`MediaPlayer.create` returns null when the resource cannot be prepared. The old handler would throw on the first press in that case. Since the new handler has to ask `isPlaying()` anyway, I make it return early when `mediaPlayer` is null. The completion listener is registered only when the player exists. `onPause` checks for null before touching the player. This keeps the toggle consistent rather than adding a separate feature.

In `onDestroyView` I also clear the button field after releasing the player. A late call to `updatePlayButton` will then not touch a view that no longer belongs to the fragment. When the page is popped back from the back stack, `onCreateView` runs again, creates a fresh player, finds the new button and sets its icon. The existing comment there about the player living only for the current view stays true.

Some concrete cases, starting with the first press on a freshly shown page. Today it starts the clip and the icon is unchanged. Afterwards it starts the clip and the icon switches to the pause symbol. A second press halfway through the clip today does nothing audible and the clip plays on. Afterwards it pauses at that position, the icon goes back to play, and a third press resumes from the same spot. Pressing Home mid-clip today leaves the sound running. Afterwards `onPause` pauses it, and on return the button shows play and resumes from the paused position. When the clip finishes on its own, the player is rewound to zero and the icon shows play again.

A test should check four things. It should check the icon after the view is created. It should check that two presses leave the player paused with the play icon. It should check that `onPause` during playback pauses the player. And it should check that the completion callback resets both the position and the icon. Destroying and recreating the view should leave a working toggle without touching a released player. The two navigation buttons, the title handling and the observer on the view model are untouched.

@@ -27,6 +27,7 @@
 
     private Szj0166ViewModel szj0166ViewModel;
     MediaPlayer mediaPlayer=null;
+    FloatingActionButton floatingActionButton70=null;
 
     @Override
     public View onCreateView(
@@ -49,6 +50,17 @@
         // This player exists only for the current view; onDestroyView releases it, and it is
         // created again when the view is rebuilt.
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm66);
+        if (mediaPlayer != null) {
+            // When the clip ends, rewind it so the next press starts from the beginning, and
+            // switch the button back to its play icon.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    updatePlayButton();
+                }
+            });
+        }
 
         Button button135;
         button135=root.findViewById(R.id.button135);
@@ -79,18 +91,48 @@
         });
 
 
-        FloatingActionButton floatingActionButton70;
         floatingActionButton70=root.findViewById(R.id.floatingActionButton70);
+        updatePlayButton();
         floatingActionButton70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because looping is disabled, one press plays the clip through once.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // One press starts the clip (or resumes it where it was paused), the next press
+                // pauses it. Looping stays off, so an uninterrupted play runs through once.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or sending the app to the background pauses the clip instead of
+        // letting it keep playing unseen; the next press resumes from the same spot.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
+    }
+
+    private void updatePlayButton() {
+        if (floatingActionButton70 == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        floatingActionButton70.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     public void onDestroyView() {
@@ -101,6 +143,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The button belongs to the destroyed view; a rebuilt view looks it up again.
+        floatingActionButton70 = null;
     }
 
 }
